ViewModelCallback picks its behaviour from a bare integer, and nothing checks it. Any number other than 0 to 7, including negative ones and anything above 8, silently becomes the result-request failure callback. So a typo at a call site shows a toast and fires resultStateLiveData instead of failing. The numbers also say nothing about which LiveData field they feed.

Give each variant a readable name that callers can use. Reject unknown numbers as soon as the callback is built. Document which field each variant writes. The existing numeric calls for 0 to 8 must keep working exactly as they do now.

The class is one Function1 that serves as nine different callbacks. An int chosen at construction time drives a switch in invoke. Cases 0 to 7 each have their own label. Everything else lands in the default branch, which casts the argument to String, checks it as non-null under the name "it", shows it as a toast and sets Unit on resultStateLiveData. The comment above that branch says so plainly: every variant of 8 or above acts as the failure callback of the result request. Negative numbers fall through to the same branch, although the comment does not mention them.

This is where the fragility comes from. The program only ever builds variants 0 through 8. ConfigViewModel uses 3/4, 5/6 and 7/8, the calendar provider uses 0/1, and the broadcast screen uses 2. Yet a caller that writes 9, or -1, gets a working object with a plausible effect rather than an error. That effect is user-visible: a toast with whatever text arrives, plus a state signal on a field that belongs to an unrelated request. The mistake would surface as odd UI behaviour far from the line that caused it.

The second weakness is that the numbers carry no meaning. A reader at a call site sees `new ViewModelCallback(this, 5)` and has to open this class and read the switch to learn that 5 stores a String in uploadLiveData. Every success variant except 2 is paired with a failure variant, but the numbers do not show that.

I want two things. First, named constants whose values are exactly the present numbers, each with a one-line comment stating what it writes and into which field. Second, a range check in the constructor that throws IllegalArgumentException for anything outside CONFIG_LIST to RESULT_FAILURE. The switch labels switch to the constants. Variant 8 gets its own explicit RESULT_FAILURE label in place of default. A new default throws IllegalStateException, because it can only be reached if the constructor check and the cases drift apart.

I considered keeping the default as the result failure callback and only adding constants. But then the constants document a contract the class does not enforce, and the silent catch-all stays. I also considered checking the variant lazily in invoke. That moves the failure from construction to the first network response, which may be seconds later and on a different code path. Failing in the constructor puts the stack trace at the call site that passed the bad number. An enum was another option. It would break every existing `new ViewModelCallback(x, n)` call, and the public int field `variant` may be read elsewhere, so plain int constants keep both compatible.

The constants must be `public static final int` with literal initialisers so they are compile-time constants. Only then can they serve as case labels. Their values must match the current numbers one for one. CONFIG_LIST is 0, CONFIG_FAILURE 1, IMAGE_STATES 2, UPDATE_INFO 3, UPDATE_FAILURE 4, UPLOAD_VALUE 5, UPLOAD_FAILURE 6, RESULT 7 and RESULT_FAILURE 8. Every existing call keeps compiling and keeps getting the same branch.

The constructor check has to come after `super(1)`, since Java requires the super call first. It compares against the first and last constants rather than the literals 0 and 8, though the upper bound still has to be changed by hand if a variant is ever appended. Using the constant names in the bounds also reads as intent: anything outside the known callbacks is refused.

Bodies of the cases stay as they are. The conversion of a null list to an empty list, the postValue in variant 1, the blank check in variant 5 and the toast-then-signal in variants 6 and 8 are not part of this work. The comments inside case 0 and case 6 still refer to "case 2" and "case 5". They stay true because the constants carry those same numbers, so I leave them.

I do rewrite the comment above the old default. It claims that every variant of 8 or above is the result failure callback, which is no longer the case. It now sits above RESULT_FAILURE and describes only that variant. The file header gains one sentence saying that only 0 to 8 exist and that other numbers are rejected at construction. Without it, the header's description of "variant choosing the field" would leave the new restriction unstated.

Some examples. Today, `new ViewModelCallback(vm, 9)` invoked with "boom" shows a toast reading boom and sets Unit on resultStateLiveData. After the change, the same constructor call throws IllegalArgumentException with the message "Unknown ViewModelCallback variant: 9", and no callback object ever exists. `new ViewModelCallback(vm, 8)` invoked with "boom" behaves identically before and after: the toast with boom, then Unit on resultStateLiveData. `new ViewModelCallback(vm, -1)` also changes, from silent result failure handling to the same IllegalArgumentException, with -1 in the message.

Nothing in the program builds a variant outside 0 to 8, so no current caller sees a difference. The visible changes are the new public constants, which callers may adopt at their own pace, and the exception for out-of-range numbers. The new IllegalStateException in default should be unreachable in practice. It still needs the `+ this.variant` in its message so that a future mismatch names the offending value.

A test should construct each of the nine constants and assert that `variant` equals the expected literal. That pins the numeric compatibility. It should assert that 9 and -1 both throw IllegalArgumentException with the variant in the message. It should also check that RESULT_FAILURE, invoked with a non-null string, still sets Unit on resultStateLiveData, and that a null argument to it still fails the non-null check named "it", exactly as the old default did.

@@ -3,6 +3,7 @@
  * and the cast applied to the argument. Success variants store the payload. The paired failure
  * variants take a non-null error String and fire a Unit signal on a state field, and some also
  * show the text as a toast. A null list is turned into an empty list before it is stored.
+ * Only the variant numbers 0 to 8 exist; any other number is rejected when the callback is built.
  */
 package app.api.requests;
 
@@ -18,12 +19,34 @@
 import kotlin.text.StringsKt;
 
 public final class ViewModelCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-    // selects which of the callbacks below this instance acts as
+    // Success variant: a List stored in configLiveData, a null list stored as an empty one.
+    public static final int CONFIG_LIST = 0;
+    // Failure variant: a non-null String, then Unit posted to configValueLiveData.
+    public static final int CONFIG_FAILURE = 1;
+    // Success variant: a List stored in imageStateLiveData, a null list stored as an empty one.
+    public static final int IMAGE_STATES = 2;
+    // Success variant: an AppUpdateInfoBean stored in loadingLiveData.
+    public static final int UPDATE_INFO = 3;
+    // Failure variant: a non-null String, then Unit set on errorLiveData.
+    public static final int UPDATE_FAILURE = 4;
+    // Success variant: a String stored in uploadLiveData, or Unit on uploadStateLiveData if null or blank.
+    public static final int UPLOAD_VALUE = 5;
+    // Failure variant: a non-null String shown as a toast, then Unit set on uploadStateLiveData.
+    public static final int UPLOAD_FAILURE = 6;
+    // Success variant: an UploadFileBean stored in resultLiveData.
+    public static final int RESULT = 7;
+    // Failure variant: a non-null String shown as a toast, then Unit set on resultStateLiveData.
+    public static final int RESULT_FAILURE = 8;
+
+    // selects which of the callbacks below this instance acts as; always one of the constants above
     public final int variant;
     public final ConfigViewModel viewModel;
 
     public ViewModelCallback(ConfigViewModel configViewModel, int i) {
         super(1);
+        if (i < CONFIG_LIST || i > RESULT_FAILURE) {
+            throw new IllegalArgumentException("Unknown ViewModelCallback variant: " + i);
+        }
         this.variant = i;
         this.viewModel = configViewModel;
     }
@@ -33,7 +56,7 @@
         Unit unit = Unit.INSTANCE;
         ConfigViewModel configViewModel = this.viewModel;
         switch (this.variant) {
-            case 0:
+            case CONFIG_LIST:
                 List list = (List) obj;
                 MutableLiveData configData = configViewModel.configLiveData;
                 // A null list is stored as an empty list, so configLiveData never receives null
@@ -43,13 +66,13 @@
                 }
                 configData.setValue(list);
                 return unit;
-            case 1:
+            case CONFIG_FAILURE:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // postValue, unlike the setValue used elsewhere, may be called off the main thread
                 // and delivers its value later.
                 configViewModel.configValueLiveData.postValue(unit);
                 return unit;
-            case 2:
+            case IMAGE_STATES:
                 List imageStates = (List) obj;
                 MutableLiveData imageStateData = configViewModel.imageStateLiveData;
                 if (imageStates == null) {
@@ -57,14 +80,14 @@
                 }
                 imageStateData.setValue(imageStates);
                 return unit;
-            case 3:
+            case UPDATE_INFO:
                 configViewModel.loadingLiveData.setValue((AppUpdateInfoBean) obj);
                 return unit;
-            case 4:
+            case UPDATE_FAILURE:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 configViewModel.errorLiveData.setValue(unit);
                 return unit;
-            case 5:
+            case UPLOAD_VALUE:
                 // Example: "  " is blank and becomes null, so only uploadStateLiveData gets Unit;
                 // "abc" goes to uploadLiveData and the state field is left alone.
                 String value = (String) obj;
@@ -83,7 +106,7 @@
                     configViewModel.uploadStateLiveData.setValue(unit);
                 }
                 return unit;
-            case 6:
+            case UPLOAD_FAILURE:
                 String msg = (String) obj;
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 NovelUtilKt.showToast(msg);
@@ -91,17 +114,21 @@
                 // value in case 5, after the toast.
                 configViewModel.uploadStateLiveData.setValue(unit);
                 return unit;
-            case 7:
+            case RESULT:
                 configViewModel.resultLiveData.setValue((UploadFileBean) obj);
                 return unit;
-            // Every variant of 8 or above acts as the failure callback of the result request: the
-            // text is shown as a toast and resultStateLiveData gets Unit.
-            default:
+            // The failure callback of the result request: the text is shown as a toast and
+            // resultStateLiveData gets Unit.
+            case RESULT_FAILURE:
                 String errorText = (String) obj;
                 Intrinsics.checkNotNullParameter(errorText, "it");
                 NovelUtilKt.showToast(errorText);
                 configViewModel.resultStateLiveData.setValue(unit);
                 return unit;
+            default:
+                // The constructor admits no other variant, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown ViewModelCallback variant: " + this.variant);
         }
     }
 }
